The coupon wizard tests open child screens in two places: the confirm screen and the shop picker. Each time they build the screen from the started intent and pass its result back to the wizard by hand. These steps should be shared, so that both flows stay in step and further screens can reuse them.

Today submit() builds the confirm screen with Robolectric.buildActivity(CreateConfirmActivity.class, started).setup().get(). After the submit tap it calls shadowOf(create).receiveResult(started, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent()). The shop test repeats the same two steps for SelectShopActivity, with pick as the intent. The only explanation of why the result has to be handed over by hand is a comment inside submit(), so the shop test relies on knowledge that is written down elsewhere. If one copy drifts, for example by reading the result intent from the wrong activity, the other flow would not show it.

I want two small helpers. One builds a started screen of a given class from the intent the wizard started it with. The other hands a screen's result code and result intent back to the wizard. I keep getNextStartedActivity at the call sites rather than inside the builder, because both callers still need the intent afterwards for receiveResult. Folding it in would mean returning a pair or storing the intent in a field, which is more machinery than the two steps justify. The builder is generic over Activity, so each caller keeps its concrete type: confirm stays a CreateConfirmActivity and select stays a SelectShopActivity, and findViewById on them works as before.

Nothing observable changes. For the confirm screen, whatever code and intent it set after the submit tap still reach the wizard unchanged. For the shop picker, ticking S2 and confirming still delivers the same result intent, so the label should still read "火星便利店 西门店" and shoplist should still be the single "S2". The comment about screens built apart from the wizard moves to the hand-back helper, where it now covers both callers.

No assertion is touched. All three tests should behave as they do now. The main thing to check is that the generic builder compiles against the same Robolectric.buildActivity call the file already uses, and that it returns the activity after setup() just as the inline chains did.

@@ -102,17 +102,28 @@
         tap(R.id.btn_next);
     }
 
+    /** Builds the screen the wizard started, from the intent it was started with. */
+    private <T extends Activity> T startedScreen(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * A screen built apart from the wizard does not return to it on its own, so its result code
+     * and intent are handed back with receiveResult.
+     */
+    private void handBack(Intent started, Activity screen) {
+        shadowOf(create).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Goes on from the image step and submits on the confirm screen; returns what it showed. */
     private String submit() {
         // Page 3 is the image step; its next button starts the confirm screen instead of turning
         // the page.
         tap(R.id.btn_imageNext);
         Intent started = shadowOf(create).getNextStartedActivity();
-        CreateConfirmActivity confirm = Robolectric.buildActivity(CreateConfirmActivity.class, started).setup().get();
+        CreateConfirmActivity confirm = startedScreen(CreateConfirmActivity.class, started);
         Screens.tap(confirm.findViewById(R.id.btn_submit));
-        // The confirm screen was built apart from the wizard, so its result code and intent are
-        // handed back with receiveResult.
-        shadowOf(create).receiveResult(started, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        handBack(started, confirm);
         return text(confirm, R.id.tv_summary);
     }
 
@@ -171,7 +182,7 @@
         basis("门店券");
         tap(R.id.tv_shops);
         Intent pick = shadowOf(create).getNextStartedActivity();
-        SelectShopActivity select = Robolectric.buildActivity(SelectShopActivity.class, pick).setup().get();
+        SelectShopActivity select = startedScreen(SelectShopActivity.class, pick);
         Screens.idle();
         RecyclerView shops = select.findViewById(R.id.rv);
         // Taps the second row, shop S2, to tick it.
@@ -182,7 +193,7 @@
         // up picked.
         shops.scrollBy(0, -100000);
         Screens.tap(select.findViewById(R.id.btn_confirm));
-        shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(pick, select);
         assertEquals("火星便利店 西门店", text(create, R.id.tv_shops));
         // The chosen shop ids reach the create parameters, not just the label.
         assertEquals(Collections.singletonList("S2"), create.couponParams.shoplist);
